The quiz leaderboard numbers rows purely by their place in the list, so two players who finish with exactly the same score and the same time still get different ranks, such as 2 and 3. That looks arbitrary to the player shown lower. I want an opt-in mode where tied entries share a rank and the next entry skips ahead, giving "1, 2, 2, 4". The current screen should keep today's plain numbering unless a caller asks for the new mode. The mode should also be switchable on an existing adapter.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position+1)`. It never looks at the data. The header comment says this, and it warns that the caller has to pass a sorted list. That split of work is reasonable, because the adapter should not re-sort. But position alone cannot express a tie. If the sorted list holds two entries whose "score" and "time" strings are identical, the row shown second still gets a rank one higher than the row above it. Both values are visible in the row, so the user can see two identical lines with different ranks.

The data is already sorted, so a tie group is always a contiguous run of rows. That means the shared rank for any row can be found from the list itself. I walk backwards from `position` while the previous entry has the same standing as the entry at `position`. The rank is then the index where the run starts, plus one. This is standard competition ranking: after a two-way tie at 2 the next rank is 4, because that row's own index is still 3. No extra bookkeeping is needed.

I considered precomputing a rank array in the constructor. But `summaryList` is deliberately kept as the caller's own list object, so that later changes show up after a notify. A cached array would go stale whenever the caller mutates the list and calls `notifyDataSetChanged`. Working the rank out at bind time keeps it consistent with whatever the list holds at that moment. The cost is a backward scan over the tie run only, which is tiny for a leaderboard.

I also thought about a comparator parameter, so callers could define ties however they like. That would be more general than anything in this file needs. The row shows exactly two ranking-relevant values, "score" and "time". Treating two entries as tied when both of those strings match is what a reader of the screen would expect, so I compare those two keys. Entries with the same score but different times are not tied. The caller's sort has presumably already ordered them by time, and giving them the same number would contradict the minutes shown beside them.

Comparison is on the raw strings, and it has to be null-safe. `summary.get("time")` can be null today (the row then shows "nullm"), and two entries both missing a key should count as equal rather than throw. A small `sameValue` helper treats null as equal only to null and otherwise uses `equals`. I deliberately do not parse numbers. "80" and "80.0" would not tie. That is acceptable, because the strings come from one source and are shown verbatim, so a visible difference in text is a real difference as far as the user can tell.

Compatibility matters here. The quiz result screen builds the adapter with `new RecyclerViewAdapter_quizLeaderBoard(context, userScores)` and relies on the current numbering. So the two-argument constructor stays. It now delegates to a new three-argument constructor with the flag set to false. That keeps its behaviour identical: with the flag off, `rankFor` returns `position + 1`, exactly what the old line produced. Callers who want shared ranks pass true. A `setShareTiedRanks` setter lets an existing adapter switch modes. It calls `notifyDataSetChanged` only when the value actually changes, because every visible rank may differ after a switch. A matching getter lets a screen read the current mode back.

Take an example list of four entries with scores and times "90"/"12", "80"/"10", "80"/"10" and "70"/"9". Under the present line, and with the flag off, the ranks are 1, 2, 3 and 4. With the flag on, position 2 matches position 1, so the walk stops at index 1 and the row shows 2. Position 3 does not match position 2, so it shows 4. The result is 1, 2, 2, 4. If the third entry's time were "11" instead of "10", nothing ties and the output stays 1, 2, 3, 4 in both modes. Three identical entries at the top would all show 1, and the next row would show 4.

Position 0 never walks, because the loop requires `first > 0`, so it always shows 1. The walk compares each earlier row it visits against the row at `position`, not against its immediate neighbour. Since the scan stops at the first mismatch, and the run is contiguous, this gives the same result as chaining neighbours.

Several comments need mending. The class header says the rank comes from the position itself. That is still true by default, but it needs a sentence about the shared mode and the skip-ahead numbering. The inline comment above the rank line also needs to describe both modes. The new field gets a short doc comment saying it is off by default. Nothing else in the binding changes: name, score, the "m" suffix on time, and the image loading all stay as they are.

A test should pin down three things. First, with the two-argument constructor the ranks for the four-entry example are 1, 2, 3, 4. Second, with sharing on they are 1, 2, 2, 4. Third, null "time" values on adjacent equal-score entries count as a tie without throwing. It should also check that calling `setShareTiedRanks` with the current value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Shows a ranked leaderboard from a list of string maps, one row per entry in list order.
  * onCreateViewHolder inflates the leaderboard row and the ViewHolder looks up its text and image
  * views once. onBindViewHolder then fills them from the map at that position. The rank comes from
- * the position itself and not from the data, so the caller must pass the list already sorted. The
+ * the position itself and not from the data, so the caller must pass the list already sorted. When
+ * tied ranks are shared, neighbouring rows with the same score and time show the same rank and the
+ * row after such a group skips ahead, as in "1, 2, 2, 4". The
  * profile picture is fetched by Glide from the entry's "image" value, and the same drawable is
  * shown while loading and on failure.
  */
@@ -33,6 +35,11 @@
     public List<Map<String,String>> summaryList;
     public JSONObject summaryview;
     private Context context;
+    /**
+     * When true, consecutive entries with equal "score" and "time" values share the rank of the
+     * first of them. Off by default, so the rank is the list position plus one.
+     */
+    private boolean shareTiedRanks;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -56,8 +63,14 @@
 
     public RecyclerViewAdapter_quizLeaderBoard(Context context, List<Map<String,String>> summaryList) {
 
+        this(context, summaryList, false);
+    }
+
+    public RecyclerViewAdapter_quizLeaderBoard(Context context, List<Map<String,String>> summaryList, boolean shareTiedRanks) {
+
         this.context = context;
         this.summaryList = summaryList;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -72,8 +85,9 @@
         holder.contactName.setText(summary.get("name"));
         holder.score.setText(summary.get("score"));
         // The rank is one-based from the list index: the entry at position 0 shows "1" and the one
-        // at position 4 shows "5".
-        holder.rank.setText(String.valueOf(position+1));
+        // at position 4 shows "5". With shared ties, a row equal in score and time to the rows
+        // above it shows the rank of the first of them instead.
+        holder.rank.setText(String.valueOf(rankFor(position)));
         // The minutes suffix is added to the raw value, so "12" shows as "12m".
         holder.time.setText(summary.get("time")+"m");
         Glide.with(this.context).load(summary.get("image")).placeholder(R.drawable.glogo).error(R.drawable.glogo).centerCrop().into(holder.profile);
@@ -88,5 +102,40 @@
         return summaryList.size();
     }
 
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at position. Relies on the list being sorted,
+     * so that tied entries sit next to each other.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            Map<String,String> current = summaryList.get(position);
+            while (first > 0 && sameStanding(summaryList.get(first - 1), current)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private static boolean sameStanding(Map<String,String> a, Map<String,String> b) {
+        return sameValue(a.get("score"), b.get("score")) && sameValue(a.get("time"), b.get("time"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
